The store saves the access token, refresh token and expiry time together, but offers no way to read them back together. A caller that reads them one by one can mix values from two logins, and must interpret the expiry itself. Offer one consistent read of the stored login that also tells whether the access token is due for renewal and whether a refresh token is there to do it.

Tokens that live an hour or less are also saved as already expired. Below two hours, expiry should fall halfway through the lifetime; longer tokens keep the one-hour margin, computed correctly even for very long lifetimes. Existing reads must keep working.

saveLoginResponse puts three values into one edit: the access token, the refresh token and the expiry time. The write side therefore treats them as a unit, but the read side does not. refreshToken has a getter of its own, while the access token and the expiry have to be fetched through getPrefs() with the key written out. The interceptors and AnalyticsLogger do exactly that, so the key strings are repeated across the program.

Reading one value at a time has a concrete weakness. Suppose a caller reads the expiry, then another thread runs saveLoginResponse, and then the caller reads the access token. It now holds the old expiry with the new token and may renew a token that was issued a moment ago. Each single read is correct, yet the combination never existed in the store.

The second problem is the expiry arithmetic. The present code always subtracts 3600000 milliseconds from the lifetime, whatever that lifetime is. If expiresIn is 1800 and the save happens at 10:00, the interval is 1800000 - 3600000 = -1800000, so the stored expiry is 09:30. With 3600 the interval is 0 and the token expires at the instant it is saved. A caller that compares the stored time with the clock then probably renews on every request. Any new answer to "is this token due" would inherit that mistake, so both belong in the same piece of work.

For the read I add a session property that calls getPrefs().all once and builds a small Session object from the returned map. SharedPreferences hands back a copy of its in-memory contents there, and apply() updates that memory as one step, so the copy holds either all of the old save or all of the new one. Three getters next to refreshToken would be shorter, but they would keep the interleaving problem. A lock inside this object would not help either, because callers can edit the same preferences directly through getPrefs().

session returns null when no access token is stored, which covers both a fresh install and the state after the preferences are cleared. A missing refresh token becomes an empty string, the same convention that refreshToken already follows, and a missing expiry becomes 0, the default that existing callers pass to getLong. With an expiry of 0, needsRefresh() answers true, which is the cautious result for a token of unknown age. canRefresh is kept separate, because a token that is due and a token that can be renewed are different questions. Session is a plain class, since nothing here needs to compare or copy it.

For the margin I take the smaller of one hour and half the lifetime. With expiresIn at 1800 the interval becomes 900000, so a save at 10:00 stores 10:15 instead of 09:30. With 86400 the lifetime is 86400000 and the interval is 82800000 under both the present and the new calculation. The two rules meet at 7200 seconds, where half the lifetime is exactly one hour, so there is no jump. Lifetimes between one and two hours do change: 5400 gives 2700000 instead of 1800000. Simply clamping a negative interval to zero would not solve anything, because the token would still be due at once.

I also convert expiresIn to Long before multiplying. If the field is declared as Int, which still has to be checked in LoginResponse, a thirty-day lifetime of 2592000 seconds overflows when multiplied by 1000 and lands in the past. In Long arithmetic the interval is 2588400000, as intended. If the field is already Long, the conversion changes nothing. The !! stays, so a response without a lifetime still fails before anything is written.

The key strings move into private constants with identical text, because they are now needed for both writing and reading. Stored data from earlier logins stays readable, and callers that use the literal keys through getPrefs() keep getting their values. The interceptors can move to session later; until then they still benefit from the corrected expiry. The opening comment also needs a sentence about the combined read.

A test should save responses with lifetimes of 1800, 7200 and 86400 seconds and check the stored expiry against the clock readings before and after each call. It should check that session is null after clearing, and that a lone access token yields an empty refreshToken, canRefresh false and needsRefresh() true. Since needsRefresh accepts the current time as a parameter, its boundary can be tested exactly: one millisecond before expirationDate it is false, and at expirationDate it is true.

@@ -3,7 +3,8 @@
  * preference file. saveLoginResponse writes the access token, refresh token and a computed expiry
  * time, and AnalyticsLogger.logTokenExpiry later reads that expiry back. The plain prefs are
  * opened lazily on first use. The encrypted prefs are built once when the object is first touched
- * and stay null if building fails.
+ * and stay null if building fails. The session property reads the three saved values back together,
+ * as one consistent snapshot.
  */
 package app.bottle2
 
@@ -15,6 +16,14 @@
 import com.quavelio.data.models.api.LoginResponse
 
 object TokenStore {
+    // Keys of the plain token prefs. Callers also read them through getPrefs(), so keep the text.
+    private const val KEY_ACCESS_TOKEN = "com.quavelio.accesstoken"
+    private const val KEY_REFRESH_TOKEN = "com.quavelio.refreshtoken"
+    private const val KEY_EXPIRATION_DATE = "com.quavelio.accesstokenexpirationdate"
+
+    // Longest time, in milliseconds, by which the stored expiry precedes the server-side expiry
+    private const val MAX_EXPIRY_MARGIN = 3600000L
+
     /**
      * Created on first access, so HealthApplication.getInstance() must already be set by then.
      */
@@ -28,7 +37,22 @@
      * Returns an empty string, never null, when no refresh token is stored.
      */
     val refreshToken: String
-        get() = getPrefs().getString("com.quavelio.refreshtoken", null) ?: ""
+        get() = getPrefs().getString(KEY_REFRESH_TOKEN, null) ?: ""
+
+    /**
+     * The stored login, or null when no access token is stored. All values are taken from the prefs
+     * in one read, so a login saved in the meantime cannot mix old and new values.
+     */
+    val session: Session?
+        get() {
+            val stored = getPrefs().all
+            val accessToken = stored[KEY_ACCESS_TOKEN] as? String ?: return null
+            return Session(
+                accessToken = accessToken,
+                refreshToken = stored[KEY_REFRESH_TOKEN] as? String ?: "",
+                expirationDate = stored[KEY_EXPIRATION_DATE] as? Long ?: 0L
+            )
+        }
 
     /**
      * Removes only the plain token prefs. encryptedPrefs is left untouched.
@@ -63,14 +87,16 @@
     fun saveLoginResponse(response: LoginResponse) {
         // compute this app side
         val saveCurrTime = System.currentTimeMillis()
-        // expire one hour before the server-side expiry
-        val expirationInterval = (response.expiresIn!! * 1000) - 3600000
+        val lifetime = response.expiresIn!!.toLong() * 1000
+        // expire one hour before the server-side expiry, or halfway through the lifetime of a token
+        // that lives less than two hours, so that it is not stored as already expired
+        val expirationInterval = lifetime - minOf(MAX_EXPIRY_MARGIN, lifetime / 2)
         // All three values go into a single edit and are written together by apply(), which stores
         // them asynchronously.
         getPrefs().edit()
-            .putString("com.quavelio.accesstoken", response.accessToken)
-            .putString("com.quavelio.refreshtoken", response.refreshToken)
-            .putLong("com.quavelio.accesstokenexpirationdate", saveCurrTime + expirationInterval)
+            .putString(KEY_ACCESS_TOKEN, response.accessToken)
+            .putString(KEY_REFRESH_TOKEN, response.refreshToken)
+            .putLong(KEY_EXPIRATION_DATE, saveCurrTime + expirationInterval)
             .apply()
     }
 
@@ -81,4 +107,22 @@
      * Returns the same instance as getPrefs().
      */
     fun prefs(): SharedPreferences = getPrefs()
+
+    /**
+     * Snapshot of one stored login. refreshToken is empty when none is stored, and expirationDate is
+     * the stored expiry in epoch milliseconds, or 0 when none is stored.
+     */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String,
+        val expirationDate: Long
+    ) {
+        val canRefresh: Boolean
+            get() = refreshToken.isNotEmpty()
+
+        /**
+         * True from expirationDate on, which lies before the server-side expiry.
+         */
+        fun needsRefresh(now: Long = System.currentTimeMillis()): Boolean = now >= expirationDate
+    }
 }
